The splash tests cover a first start and a start with both flags stored, but they leave real gaps. Nothing checks that a stored agreement with an unfinished guide skips the dialog and reopens the guide. Nothing checks that a later start waits the full 3 s before opening home. Nothing checks that the splash stays put while the agreement dialog is open. On the guide, the enter button is checked only on the first and last pages, never on the middle page or after paging back. Add cases so these paths are pinned down too, without weakening the existing checks.

The file drives the splash screen on a virtual RxJava clock. `waitMillis` advances a `TestScheduler` and idles the main looper. `nextStarted` polls the application for the next started activity because ARouter posts the start from another thread. The four tests cover the agreement dialog appearing at exactly 3000 ms, the guide's last page, a later start with both flags stored, and the environment buttons. The header comment sums up the same three routes: first start to dialog to guide, the guide storing `isFirst` as false, and a later start going home.

The splash reads two flags, `isFirst` and `agree_agreement`, so there are four combinations. Only two are exercised: neither stored, and `isFirst` false with `agree_agreement` true. The combination a real user hits most easily is missing. That user accepts the agreement, the splash finishes, and the app is closed on the guide before the enter button is tapped. The next launch then has `agree_agreement` true and `isFirst` still true. Going by the header comment, the splash should probably not show the dialog again and should open the guide after the usual delay. No test says so, so a regression there would pass unnoticed.

The later-start test has a timing blind spot. It calls `waitMillis(3000)` in one step and then checks that home opened. If the splash opened home immediately on launch, ignoring the 3 s delay, that test would still pass, because the intent would simply be waiting in the queue. The first-start test already splits the wait into 2900 and 100 to pin the boundary. The later start deserves the same treatment, with a check that nothing has started at 2900 ms.

The first-start test has a similar weak spot. After the dialog shows, it goes straight to clicking OK. It never establishes that the splash waits for the user. If the dialog were shown and the splash finished or navigated on its own, the test would still see `isFinishing()` true and the guide intent after the click. So before the click I want to assert that the dialog is still showing, that the activity is not finishing, and that no activity has started.

The guide test checks the enter button as `GONE` on page 0 and `VISIBLE` on page 2. Its own comment says the button is expected to show only on the last page. Page 1 is never checked, and neither is paging back from page 2. A visibility toggle that only ever sets the button visible would pass the present test. I'll add a page 1 check inside the existing test, before it moves to page 2, and a separate test that goes to page 2 and then back to 1. The back-paging case needs its own test because the existing one ends by tapping enter and leaving the guide.

Checking that "nothing started" needs some care. `nextStarted()` returns null only after 100 polls 20 ms apart, about 2 s of real time. Three new null checks at that cost would add several seconds for no benefit. In each of those moments no timer has fired yet, or the dialog is waiting for a click, so no navigation is in flight. A short poll is enough. I'll give `nextStarted` an attempts parameter and keep the no-argument form delegating with 100, so the existing positive checks keep their full 2 s of patience. The negative checks use 10 attempts, about 200 ms. I'm keeping the positive and negative waits apart on purpose. A positive check that gives up too early would be flaky, while a negative check can only miss a start that arrives late.

I considered a separate helper that idles once and reads `getNextStartedActivity` without polling. That would duplicate the loop body, and a single idle could miss a start posted from ARouter's thread a moment later. Reusing the same loop with fewer attempts keeps the behaviour identical and only changes the budget.

Two tests now write both flags before starting: the later start and the new agreed-but-unfinished start. A small `storeFlags(isFirst, agreed)` helper states the intended launch state in one call. It writes exactly the same keys and values as the two `putBoolean` lines it replaces in the later-start test. For that test it writes `isFirst` false and `agree_agreement` true, as before. The stored key names are unchanged, since the app reads them.

Here is an example under the present lines. Suppose launch opened home at time 0, with both flags stored. `waitMillis(3000)` runs, the dialog check passes, and `nextStarted()` returns the home intent, so the test passes. Under the new lines, `waitMillis(2900)` is followed by `nextStarted(10)`, which returns that queued home intent instead of null, and the test fails as it should. With correct behaviour, the 2900 ms check returns null after about 200 ms. The remaining 100 ms fires the timer, and `nextStarted()` returns the `MainActivityV2` intent.

Here is a second example, with `storeFlags(true, true)`. At 2900 ms nothing has started. At 3000 ms `ShadowDialog.getLatestDialog()` is expected to be null, and the next intent is expected to target `GuideActivity`. Under the present tests no such launch state is ever set up, so whatever the splash does there goes untested.

Edge cases remain. The new tests assume a new activity and a clean dialog shadow per test, which Robolectric's per-test reset probably gives. I avoid assertions that depend on flags left behind by other tests. For example, the back-paging test deliberately does not assert that `isFirst` stays unstored, because an earlier test may have written it if MMKV storage outlives a test. In the first-start test the dialog checks come after the agreement text is verified, so they cannot hide a missing dialog. A missing dialog would already fail at `dialog.isShowing()`, because `getLatestDialog()` would return null.

The header comment needs updating so it stays true: a later start goes home only once the 3 s have passed, and a start with the agreement stored but the guide unfinished skips the dialog and reopens the guide. The class javadoc still reads correctly as it is. The moved polling comment now describes the attempts parameter instead of a fixed 100. No existing assertion is dropped or loosened. The later-start test keeps its dialog and home checks, now after a split wait.

@@ -3,7 +3,8 @@
  * only when a test moves time forward. Each test advances the clock, idles the main looper, then
  * reads dialogs, stored MMKV flags and the next started activity. A first start shows the
  * agreement dialog and then the guide. The guide stores isFirst as false. A later start with both
- * flags stored goes straight home.
+ * flags stored goes straight home, but only once the 3 s have passed. A start that stored the
+ * agreement but never left the guide skips the dialog and reopens the guide.
  */
 package com.raltefen.app;
 
@@ -77,11 +78,26 @@
         return controller.get();
     }
 
+    /**
+     * Stores the two flags the splash reads on launch, as a run that ended in the given state
+     * would have left them.
+     */
+    private void storeFlags(boolean isFirst, boolean agreed) {
+        MMKV.defaultMMKV().putBoolean("isFirst", isFirst);
+        MMKV.defaultMMKV().putBoolean("agree_agreement", agreed);
+    }
+
     /** Navigation runs through ARouter's interceptor thread, then posts to the main thread. */
     private Intent nextStarted() throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, about 2 s of real time, because the start is posted
-        // from another thread. Returns null if nothing started.
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(100);
+    }
+
+    /**
+     * Polls up to the given number of times, 20 ms apart, because the start is posted from another
+     * thread. 100 attempts are about 2 s of real time. Returns null if nothing started.
+     */
+    private Intent nextStarted(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -113,6 +129,11 @@
         String text = ((TextView) dialog.findViewById(R.id.agreement_tv)).getText().toString();
         assertTrue(text.contains(activity.getString(R.string.agreement_key)));
 
+        // Until OK is tapped the splash stays open and nothing else starts.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(10));
+
         // OK stores the agreement flag, closes the dialog and finishes the splash. The guide has
         // not been seen yet, so it opens next.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -132,7 +153,11 @@
         assertEquals(View.GONE, enter.getVisibility());
 
         // With 3 pages, index 2 is the last one, and the enter button is expected to show only
-        // there.
+        // there, so the middle page still hides it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, enter.getVisibility());
+
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -143,15 +168,46 @@
     }
 
     @Test
+    public void guideHidesEnterAgainWhenLeavingItsLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(com.raltefen.login.R.id.guide_viewpager);
+        View enter = guide.findViewById(com.raltefen.login.R.id.lin_layout);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Paging back from the last page hides the enter button again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, enter.getVisibility());
+    }
+
+    @Test
     public void laterStartGoesStraightToHome() throws Exception {
-        MMKV.defaultMMKV().putBoolean("isFirst", false);
-        MMKV.defaultMMKV().putBoolean("agree_agreement", true);
+        storeFlags(false, true);
         start();
-        // This is the same 3000 ms after which a first start shows the dialog. Here no dialog
-        // appears and home opens.
-        waitMillis(3000);
+        // This is the same 3000 ms after which a first start shows the dialog. Nothing opens
+        // before it.
+        waitMillis(2900);
+        assertNull(nextStarted(10));
+
+        // At 3000 ms no dialog appears and home opens.
+        waitMillis(100);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedStartWithoutGuideSkipsDialogAndOpensGuide() throws Exception {
+        // The agreement was accepted, but the guide was never finished, so isFirst is still true.
+        storeFlags(true, true);
+        start();
+        waitMillis(2900);
+        assertNull(nextStarted(10));
+
+        waitMillis(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
